A NuevoCli record accepts more than it gives back. iNCliEje, cNCliSerie, iNCliCentro, iNCliTermi, dNCliNumero, iNCliRutRepa and cNCliFechaAlta are stored, but no other class can read them. dNCliNumero is also rounded above 16,777,216, so two different numbers can end up the same.

Every stored value should be readable, and dNCliNumero should keep whole numbers exactly well past that point. The record should also be guaranteed complete and unchangeable once built, whichever way it is constructed, instead of relying on two separate lists of assignments. Existing callers must keep compiling and get the same values as today.

NuevoCli is a plain record: forty-two private fields, two constructors and a set of getters. Its header says an object never changes after it is built, and that holds only because nobody has written code that changes it. When I compare the fields with the getters, the record turns out to take in more than it gives back.

The gap is easiest to see beside getcNCliPed. The fields after cNCliPed are iNCliEje, cNCliSerie, iNCliCentro, iNCliTermi and dNCliNumero, yet the getters go straight from getcNCliPed to getcNCliCod. Likewise getiNCliEstable is followed by getiNCliRutMov although iNCliRutRepa sits between those two fields, and getiNCliDEBaja is followed by getcNCliCheck although cNCliFechaAlta sits between them. Seven values are private with no way out, so code that needs one has to go back to wherever the record was loaded from.

This matters in practice because GestorNuevoCli already builds the record with the long constructor, starting with an int, a string, an int, a string and an int from the cursor. Those positions match iNCli_Ind, cNCliPed, iNCliEje, cNCliSerie and iNCliCentro. The work of fetching the values is done, and then they become unreachable.

Adding the getters raises a second question, because dNCliNumero is a float. A float holds whole numbers exactly only up to 16,777,216, as the comment on the field itself admits. While nobody can read the field, the rounding harms no one. Once it can be read, a getter returning a number that is off by one would be worse than no getter, since the caller has no reason to doubt it.

I therefore make the field a double, and the matching parameter of the long constructor too. This is the cheapest moment to do it: no getter exists yet, so no caller has a float result to keep compiling. A long would also be exact, but a float argument does not convert to long implicitly, so any caller passing a float would stop compiling. Float to double is a widening conversion that Java applies on its own, and it preserves the value.

Take 16,777,217 handed over as a double literal. Today the long constructor does not accept it without a cast to float, and after that cast the field holds 16,777,216, the same as for the number just below. With the double parameter the field holds 16,777,217 and the getter returns it. In the same way 20,000,001 squeezed into a float becomes 20,000,000, while the double keeps it apart from its neighbour. The new limit for exact whole numbers is 2^53, or 9,007,199,254,740,992.

There is a limit to what this class can do alone. If a caller passes a float, the digits are gone before the constructor runs, and widening cannot bring them back. The current parameter type means that GestorNuevoCli probably reads that column as a float, so it still has to be checked and moved to a double read before large numbers gain anything. Until then it gets exactly the value it has now, and I say so in the field's comment so that nobody takes the type as a promise about the whole path.

I leave dNCliGPSLatEnt and dNCliGPSLonEnt as floats. Their comment gives a gap of about 0.0000038 near 40, which as a position in degrees is well under a metre. They are probably already read as floats elsewhere, so widening them would mean either breaking those readers or offering two getters for one value. Neither is worth it for digits that fine.

The other weakness is in how the record is filled. The short constructor has its own list of thirty-six assignments, and the six fields it does not receive are skipped without a word. That is how a field added later could be set by one constructor and forgotten by the other, with the compiler accepting it. Now that the six fields become readable, their state after the short constructor should be a stated decision and not an omission.

So the short constructor calls the long one, passing 0, null, 0, 0 and 0.0 for the five fields after cNCliPed and null for cNCliFechaAlta. Those are the values Java gives unassigned fields today, so a record built this way holds what it held before. For example, one built with iNCli_Ind 7 and cNCliPed "A1" still has iNCliEje 0 and cNCliFechaAlta null. The difference is that the values are written down in one visible place and can be read.

With a single place of assignment, I can declare all forty-two fields final. The header's claim that an object never changes then becomes something the compiler checks, and so does its completeness: a new field that the long constructor fails to set will not compile. I considered a builder with a named step for each value, which would also ease the ordering trouble, but it would add a third way to fill the record while the two positional ones must stay for existing callers. It solves a different problem from the one at hand.

The risky part is the reordering. The short constructor takes cNCliCod, iNCliDE, cNCliCheck, iNCliAge, iNCliForPago and cNCliPed at its end, whereas the long one wants cNCliPed second and cNCliCod and iNCliDE right after dNCliNumero. Most neighbours are String or int, so a slip in the call would compile and land in the wrong field. I keep the arguments in the order of the field declarations, which is also the long constructor's parameter order, so the call can be checked against the field list from top to bottom.

Some things a reader of the record should know. A 0 from getiNCliEje or getdNCliNumero can mean that the short constructor was used or that 0 was passed in, and the record does not distinguish the two. getcNCliSerie and getcNCliFechaAlta can return null, so callers that trim or format them need to allow for that, as with the other String values here, which are stored as passed. I note the short constructor's defaults at the new getters, and the header changes too because its 0.0f and its account of the two constructors would no longer be right.

A test should build one record with each constructor, using a different value for every argument, and compare every getter with the argument of the same name. Distinct values are essential, because equal ones would hide a swap in the forwarded call. For the short form it should also pin the six defaults, and for the long form it should pass 16,777,217 as dNCliNumero and expect it back unchanged. One further case passing a float there confirms that such callers still compile and read the same value.

@@ -1,84 +1,84 @@
 /*
- * Holds forty-two private fields for one record, filled by one of two constructors and read
- * through getters; no setter exists, so an object never changes after it is built. The
- * thirty-six-argument constructor leaves iNCliEje, cNCliSerie, iNCliCentro, iNCliTermi,
- * dNCliNumero and cNCliFechaAlta at 0, 0.0f or null. The forty-two-argument constructor sets every
- * field. The two take the shared values in different orders, so code that moves from one to the
- * other must reorder its arguments.
+ * Holds forty-two private final fields for one record. Every field has a getter and none has a
+ * setter, so an object never changes after it is built. The forty-two-argument constructor is the
+ * only place that assigns the fields. The thirty-six-argument constructor calls it, passing 0, 0.0
+ * or null for iNCliEje, cNCliSerie, iNCliCentro, iNCliTermi, dNCliNumero and cNCliFechaAlta. The
+ * two take the shared values in different orders, so code that moves from one to the other must
+ * reorder its arguments.
  */
 package jalvolix.beans;
 
 public class NuevoCli {
 
-    private int iNCli_Ind;
-    private String cNCliPed;
-    private int iNCliEje;
-    private String cNCliSerie;
-    private int iNCliCentro;
-    private int iNCliTermi;
-    /**
-     * As a float, dNCliNumero holds whole numbers exactly only up to 16,777,216 (2^24), so
-     * 16,777,217 reads back as 16,777,216. It stays 0.0f when the thirty-six-argument constructor
-     * is used.
-     */
-    private float dNCliNumero;
-    private String cNCliCod;
-    private int iNCliDE;
+    private final int iNCli_Ind;
+    private final String cNCliPed;
+    private final int iNCliEje;
+    private final String cNCliSerie;
+    private final int iNCliCentro;
+    private final int iNCliTermi;
+    /**
+     * As a double, dNCliNumero holds whole numbers exactly up to 9,007,199,254,740,992 (2^53). A
+     * caller that passes a float has already rounded anything above 16,777,216 (2^24), and that
+     * is not undone here. It is 0.0 when the thirty-six-argument constructor is used.
+     */
+    private final double dNCliNumero;
+    private final String cNCliCod;
+    private final int iNCliDE;
     /**
      * The String fields are stored as passed, without trimming or null checks, so their getters
      * can return null or padded text.
      */
-    private String cNCliNomFis;
-    private String cNCliNomCom;
-    private String cNCliPers;
-    private String cNCliCif;
-    private String cNCliSig;
-    private String cNCliNum;
-    private String cNCliDom;
-    private String cNCliCodPos;
-    private String cNCliPob;
-    private String cNCliProv;
-    private String cNCliTf1;
-    private String cNCliEmail;
+    private final String cNCliNomFis;
+    private final String cNCliNomCom;
+    private final String cNCliPers;
+    private final String cNCliCif;
+    private final String cNCliSig;
+    private final String cNCliNum;
+    private final String cNCliDom;
+    private final String cNCliCodPos;
+    private final String cNCliPob;
+    private final String cNCliProv;
+    private final String cNCliTf1;
+    private final String cNCliEmail;
     /**
      * iNCliRegFis through iNCliRutMov are six consecutive int parameters in both constructors, so
      * a swap among them compiles and goes unnoticed.
      */
-    private int iNCliRegFis;
-    private int iNCliTarifa;
-    private int iNCliTipoFac;
-    private int iNCliEstable;
-    private int iNCliRutRepa;
-    private int iNCliRutMov;
-    private String cNCliDias;
-    private String cNCliFreq;
+    private final int iNCliRegFis;
+    private final int iNCliTarifa;
+    private final int iNCliTipoFac;
+    private final int iNCliEstable;
+    private final int iNCliRutRepa;
+    private final int iNCliRutMov;
+    private final String cNCliDias;
+    private final String cNCliFreq;
     /**
      * dNCliGPSLatEnt and dNCliGPSLonEnt are floats: near 40 the gap between neighbouring floats is
      * 2^-18, about 0.0000038, so any finer digits passed in are rounded away.
      */
-    private float dNCliGPSLatEnt;
-    private float dNCliGPSLonEnt;
+    private final float dNCliGPSLatEnt;
+    private final float dNCliGPSLonEnt;
     /**
      * cNCliMAper, cNCliMCier, cNCliTAper and cNCliTCier are four Strings in a row in both
      * constructors; only their order decides which field each value lands in.
      */
-    private String cNCliMAper;
-    private String cNCliMCier;
-    private String cNCliTAper;
-    private String cNCliTCier;
-    private String cNCliMotivo;
-    private String cNCliCodBaja;
-    private int iNCliDEBaja;
+    private final String cNCliMAper;
+    private final String cNCliMCier;
+    private final String cNCliTAper;
+    private final String cNCliTCier;
+    private final String cNCliMotivo;
+    private final String cNCliCodBaja;
+    private final int iNCliDEBaja;
     /**
      * Set only by the forty-two-argument constructor; the other constructor leaves it null.
      */
-    private String cNCliFechaAlta;
-    private String cNCliCheck;
+    private final String cNCliFechaAlta;
+    private final String cNCliCheck;
     /**
      * iNCliAge is read through getcNCliAge, which returns this int.
      */
-    private int iNCliAge;
-    private int iNCliForPago;
+    private final int iNCliAge;
+    private final int iNCliForPago;
 
     /**
      * Takes cNCliCod, iNCliDE, cNCliCheck, iNCliAge, iNCliForPago and cNCliPed at the end, after
@@ -94,42 +94,18 @@
             String cNCliMCier, String cNCliTAper, String cNCliTCier, String cNCliMotivo, String cNCliCodBaja,
             int iNCliDEBaja, String cNCliCod, int iNCliDE, String cNCliCheck, int iNCliAge, int iNCliForPago,
             String cNCliPed) {
-        this.iNCli_Ind = iNCli_Ind;
-        this.cNCliNomFis = cNCliNomFis;
-        this.cNCliNomCom = cNCliNomCom;
-        this.cNCliPers = cNCliPers;
-        this.cNCliCif = cNCliCif;
-        this.cNCliSig = cNCliSig;
-        this.cNCliNum = cNCliNum;
-        this.cNCliDom = cNCliDom;
-        this.cNCliCodPos = cNCliCodPos;
-        this.cNCliPob = cNCliPob;
-        this.cNCliProv = cNCliProv;
-        this.cNCliTf1 = cNCliTf1;
-        this.cNCliEmail = cNCliEmail;
-        this.iNCliRegFis = iNCliRegFis;
-        this.iNCliTarifa = iNCliTarifa;
-        this.iNCliTipoFac = iNCliTipoFac;
-        this.iNCliEstable = iNCliEstable;
-        this.iNCliRutRepa = iNCliRutRepa;
-        this.iNCliRutMov = iNCliRutMov;
-        this.cNCliDias = cNCliDias;
-        this.cNCliFreq = cNCliFreq;
-        this.dNCliGPSLatEnt = dNCliGPSLatEnt;
-        this.dNCliGPSLonEnt = dNCliGPSLonEnt;
-        this.cNCliMAper = cNCliMAper;
-        this.cNCliMCier = cNCliMCier;
-        this.cNCliTAper = cNCliTAper;
-        this.cNCliTCier = cNCliTCier;
-        this.cNCliMotivo = cNCliMotivo;
-        this.cNCliCodBaja = cNCliCodBaja;
-        this.iNCliDEBaja = iNCliDEBaja;
-        this.cNCliCod = cNCliCod;
-        this.iNCliDE = iNCliDE;
-        this.cNCliCheck = cNCliCheck;
-        this.iNCliAge = iNCliAge;
-        this.iNCliForPago = iNCliForPago;
-        this.cNCliPed = cNCliPed;
+        // Arguments follow the field declarations. The constants stand for iNCliEje, cNCliSerie,
+        // iNCliCentro, iNCliTermi and dNCliNumero, and the later null for cNCliFechaAlta.
+        this(iNCli_Ind, cNCliPed, 0, null, 0, 0, 0.0,
+                cNCliCod, iNCliDE,
+                cNCliNomFis, cNCliNomCom, cNCliPers, cNCliCif,
+                cNCliSig, cNCliNum, cNCliDom, cNCliCodPos, cNCliPob, cNCliProv,
+                cNCliTf1, cNCliEmail,
+                iNCliRegFis, iNCliTarifa, iNCliTipoFac, iNCliEstable, iNCliRutRepa, iNCliRutMov,
+                cNCliDias, cNCliFreq, dNCliGPSLatEnt, dNCliGPSLonEnt,
+                cNCliMAper, cNCliMCier, cNCliTAper, cNCliTCier,
+                cNCliMotivo, cNCliCodBaja, iNCliDEBaja, null,
+                cNCliCheck, iNCliAge, iNCliForPago);
     }
 
     /**
@@ -137,7 +113,7 @@
      * one, from iNCli_Ind down to iNCliForPago.
      */
     public NuevoCli(int iNCli_Ind, String cNCliPed, int iNCliEje, String cNCliSerie, int iNCliCentro,
-            int iNCliTermi, float dNCliNumero, String cNCliCod, int iNCliDE, String cNCliNomFis,
+            int iNCliTermi, double dNCliNumero, String cNCliCod, int iNCliDE, String cNCliNomFis,
             String cNCliNomCom, String cNCliPers, String cNCliCif, String cNCliSig, String cNCliNum,
             String cNCliDom, String cNCliCodPos, String cNCliPob, String cNCliProv, String cNCliTf1,
             String cNCliEmail, int iNCliRegFis, int iNCliTarifa, int iNCliTipoFac, int iNCliEstable,
@@ -197,6 +173,37 @@
         return cNCliPed;
     }
 
+    /**
+     * Returns 0 when the thirty-six-argument constructor was used, as do getiNCliCentro and
+     * getiNCliTermi; a 0 that was passed in looks the same.
+     */
+    public int getiNCliEje() {
+        return iNCliEje;
+    }
+
+    /**
+     * Returns null when the thirty-six-argument constructor was used.
+     */
+    public String getcNCliSerie() {
+        return cNCliSerie;
+    }
+
+    public int getiNCliCentro() {
+        return iNCliCentro;
+    }
+
+    public int getiNCliTermi() {
+        return iNCliTermi;
+    }
+
+    /**
+     * Returns the number as a double; storing it in a float would round it again above 16,777,216.
+     * It is 0.0 when the thirty-six-argument constructor was used.
+     */
+    public double getdNCliNumero() {
+        return dNCliNumero;
+    }
+
     public String getcNCliCod() {
         return cNCliCod;
     }
@@ -269,6 +276,10 @@
         return iNCliEstable;
     }
 
+    public int getiNCliRutRepa() {
+        return iNCliRutRepa;
+    }
+
     public int getiNCliRutMov() {
         return iNCliRutMov;
     }
@@ -320,6 +331,14 @@
         return iNCliDEBaja;
     }
 
+    /**
+     * Returns the text as it was passed in, or null when the thirty-six-argument constructor was
+     * used.
+     */
+    public String getcNCliFechaAlta() {
+        return cNCliFechaAlta;
+    }
+
     public String getcNCliCheck() {
         return cNCliCheck;
     }
